The send-red-packet popup shows the user's coin figure next to the inputs, but the check on the inputs never compares against it. Someone can type more coins than that figure, and send stays enabled. The popup should warn and block sending when the amount exceeds the shown balance.

When both fields have text and are within their limits, validateInput checks only one rule: amount × 100 must reach the count. If it passes, the tip is hidden and sendBtn is enabled. The popup is built with coinLabel, which initViews shows in coinText with "球币" appended, so it is probably the user's current coin balance. That value is never read during validation. With coinLabel "120", count "5" and amount "200", the send button is enabled today. The user only learns the amount is too large after the request goes out.

I want a third branch in the same if/else chain, placed after the per-packet minimum check. It should show "球币余额不足" and disable send, using the same tip-and-button pattern as the other checks. Putting it after the minimum check keeps the current message order, so an amount that is too small still reports the 0.01 rule first. I parse coinLabel inside validateInput instead of storing a parsed field. That keeps the change to this one method, and the constructor and callers stay as they are. The two over-limit branches stay untouched. Their recursive recheck ends in this same else branch, so the balance rule also applies after trimming. The outer call then re-shows the limit tip on top.

coinLabel could be empty, null or not a number, and in that case I must not block every send. So an empty label maps to -1, and NumberUtil.parseFloat falls back to -1 when the text does not parse. The balance rule only applies when the balance is 0 or more. An amount exactly equal to the balance is still allowed, because the comparison is strictly greater-than. The doc comment on validateInput says the method "checks the per-packet minimum", and I need to extend it to mention the balance.

For coinLabel "120": count "5" with amount "100" stays enabled, and amount "200" now shows the balance tip and disables send. Count "5" with amount "0.04" still shows the minimum tip. A test should pin down these three cases, plus a non-numeric coinLabel that leaves "200" enabled.

@@ -121,7 +121,8 @@
      * Both fields are trimmed and parsed with 0 as the fallback, so empty or unparseable text
      * counts as 0. When both fields have text, an over-limit value loses its last character and
      * the method calls itself to recheck the shorter text. Otherwise it checks the per-packet
-     * minimum.
+     * minimum and then that the amount does not exceed the balance in coinLabel. The balance
+     * check is skipped when coinLabel is empty or not a number.
      */
     private void validateInput() {
         String count = binding.countEdit.getText().toString().trim();
@@ -162,9 +163,16 @@
                 binding.tipText.setVisibility(View.INVISIBLE);
                 // Every packet must get at least 0.01 coin, so amount × 100 must reach the count.
                 // For 5 packets, 0.04 gives 4 < 5 and disables send, while 0.05 gives 5 and
-                // enables it.
+                // enables it. The amount may also not exceed the shown balance; an empty or
+                // unparseable coinLabel gives -1 and skips that check.
+                float balance =
+                        TextUtils.isEmpty(coinLabel) ? -1F : NumberUtil.parseFloat(coinLabel.trim(), -1F);
                 if (amountF * 100 < countF) {
                     binding.tipText.setText("单个红包金额不能小于0.01球币");
+                    binding.tipText.setVisibility(View.VISIBLE);
+                    binding.sendBtn.setEnabled(false);
+                } else if (balance >= 0F && amountF > balance) {
+                    binding.tipText.setText("球币余额不足");
                     binding.tipText.setVisibility(View.VISIBLE);
                     binding.sendBtn.setEnabled(false);
                 } else {
